WebSettingParams hands its settings over by position. The constructor takes eighteen arguments, most of them Boolean, and a second list has to repeat the same order, so two swapped switches compile and silently configure the WebView wrongly. The builder has the same weakness where one call takes two switches: storage, zoom controls and image loading can only be set in pairs, even to change one of them. Each of these six switches should also be settable alone, by a setter named after its property, and no setting should depend on argument order internally. Existing builder calls, defaults and property names must keep working unchanged.

The class holds eighteen settings, and today each of them travels through two lists that have to agree. The primary constructor declares the parameters, and the private secondary constructor calls the builder's getters in the same order. Nothing ties a getter to its parameter except its position. The KDoc on the secondary constructor admits this when it says that swapping two Boolean slots would still compile.

The types give little protection. Thirteen of the eighteen parameters are Boolean, and seven of those stand in a row, from supportZoom to databaseEnabled. mixedContentMode and cacheMode are adjacent Ints, so they can be exchanged just as quietly. The compiler only objects when a mistake happens to cross a type boundary, for example when a Boolean lands in the layoutAlgorithm slot.

A concrete case shows what a slip costs. The builder starts with supportZoom at false and builtInZoomControls at true. If the calls to getSupportZoom and getBuiltInZoomControls trade places in the secondary constructor, a default build yields supportZoom true and builtInZoomControls false. Both values are wrong, and there is no error.

The builder's public side repeats the pattern on a smaller scale. setDomStorageAndDatabaseEnabled, setZoomControls and setImageLoading each take two Booleans. A call such as setImageLoading(true, false) says nothing at the call site about which switch is which. It also forces the caller to state a value for the switch they do not care about, and the comment above the storage setter says exactly that.

I treat these as one problem, because in both places a setting is identified by where it stands rather than by its name. For the constructor, the direct answer is to take the builder itself as the only parameter and declare the settings as properties in the class body. Each property is then initialised from the getter that carries its name. A wrong pairing can still be typed, but both names stand on one line, where a reader sees the mismatch at once.

Named arguments in the secondary constructor would also remove the dependence on order, and that would be a smaller step. I decide against it because it keeps two constructors and two lists of eighteen entries for a class that only build() creates. With body properties, a new setting needs a single line in the outer class, next to its field, getter and setter in the builder.

The shape that other code sees has to stay as it is. javaScriptEnabled and loadWithOverviewMode are declared as var today, while the other sixteen properties are val, and I keep that distinction. The names and explicit types stay too, including isOverrideUserAgent. WebSettingsApplier reads these properties by name when it configures a WebView, so it does not notice where they are declared. The constructor remains private, so build() is still the only way to get an instance.

Initialisers in a class body run in declaration order, which would matter if one property depended on another. Here each initialiser only calls one getter on the builder, so the declarations can be grouped by topic without any effect on the values. The values are still copied while build() runs. A setter called later on the same builder therefore cannot reach an instance that already exists.

For the builder I add six single setters: setDomStorageEnabled, setDatabaseEnabled, setBuiltInZoomControls, setDisplayZoomControls, setLoadsImagesAutomatically and setBlockNetworkImage. Each is named after the property it fills and returns the builder through also, like the setters already there, so it chains in the same way. Removing the paired setters would leave only the unambiguous form, but it would break any caller that uses them. They stay, with the same signatures, and forward to the single setters.

Two inputs show the difference. Today, turning off only the database on a fresh builder means calling setDomStorageAndDatabaseEnabled(true, false), where the caller has to know that DOM storage starts at true and repeat it. With the new setter, setDatabaseEnabled(false) gives the same result, domStorageEnabled true and databaseEnabled false, without mentioning DOM storage. If DOM storage had been switched off earlier in the chain, the single setter would leave it off, whereas the paired call with true would turn it back on.

The second input is setZoomControls(false, true). Today it stores builtInZoomControls false and the display flag true. Under the new lines it calls setBuiltInZoomControls(false) and then setDisplayZoomControls(true), which leaves the same two values. The two assignments do not depend on each other, so going through the single setters cannot change the outcome. supportZoom is still not touched by either route, and I keep the comment that points to setSupportZoom.

One private field needs a rename along the way. The builder calls it displayControls, although its getter is getDisplayZoomControls and the property is displayZoomControls. It is the only one of the zoom fields whose name differs from its setting, and a setter named setDisplayZoomControls that writes displayControls would keep a small mismatch alive. The field is private, so the rename only reaches its declaration, its getter and its setter. The parameter of setZoomControls keeps the name displayControls, because a Kotlin caller may pass it as a named argument.

Several comments become false with this and have to follow. The header speaks of both constructors and of the parameter order, the KDoc on the secondary constructor describes a hazard that goes away, and the note above the getters names the secondary constructor as their reader. The getters themselves remain necessary, because the outer class cannot read private members of its nested class in Kotlin. The builder's KDoc should also say how the paired setters relate to the single ones.

A test should pin the mapping rather than the mechanism. First, a default build has to give the same values as today, since WebViewConfig builds its parameters with no setter calls at all. Next, for each of the six switches, flipping it through its own setter should change that one property and leave its partner alone. Finally, each paired setter called with two different values, in both combinations, should match the two single setters called with those values. Unequal values matter there, because (true, true) would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Carries a fixed set of WebView settings that are filled in through the nested ParamsBuilder and
- * later copied onto a WebView by WebSettingsApplier. Both constructors are private, so build() is
- * the only way to get an instance. build() passes the builder to the secondary constructor, which
- * reads each value back through the builder's getters in the primary constructor's parameter
- * order. The builder's fields start with usable defaults, so a caller only sets what differs.
+ * later copied onto a WebView by WebSettingsApplier. The constructor is private, so build() is
+ * the only way to get an instance. build() passes the builder to that constructor, and each
+ * property reads its own value back through the builder getter that carries its name. The
+ * builder's fields start with usable defaults, so a caller only sets what differs.
  */
 package app.webview
 
@@ -13,55 +13,49 @@
 /**
  * webview 配置参数
  */
-class WebSettingParams private constructor(
-        var javaScriptEnabled: Boolean,
-        val javaScriptCanOpenWindowsAutomatically: Boolean,
-        var loadWithOverviewMode: Boolean,
-        val useWideViewPort: Boolean,
-        val layoutAlgorithm: LayoutAlgorithm,
-        val supportZoom: Boolean,
-        val builtInZoomControls: Boolean,
-        val displayZoomControls: Boolean,
-        val loadsImagesAutomatically: Boolean,
-        val blockNetworkImage: Boolean,
-        val domStorageEnabled: Boolean,
-        val databaseEnabled: Boolean,
-        val mixedContentMode: Int,
-        val cacheMode: Int,
-        val allowFileAccess: Boolean,
-        val textZoom: Int,
-        val userAgentString: String,
-        val isOverrideUserAgent: Boolean
-) {
-
-    /**
-     * Arguments are positional, so adding a setting means adding a parameter above and a getter
-     * call here in the same slot. Swapping two Boolean slots would still compile.
-     */
-    private constructor(builder: ParamsBuilder) : this(
-            builder.getJavaScriptEnabled(),
-            builder.getJavaScriptCanOpenWindowsAutomatically(),
-            builder.getLoadWithOverviewMode(),
-            builder.getUseWideViewPort(),
-            builder.getLayoutAlgorithm(),
-            builder.getSupportZoom(),
-            builder.getBuiltInZoomControls(),
-            builder.getDisplayZoomControls(),
-            builder.getLoadsImagesAutomatically(),
-            builder.getBlockNetworkImage(),
-            builder.getDomStorageEnabled(),
-            builder.getDatabaseEnabled(),
-            builder.getMixedContentMode(),
-            builder.getCacheMode(),
-            builder.getAllowFileAccess(),
-            builder.getTextZoom(),
-            builder.getUserAgentString(),
-            builder.isOverrideUserAgent()
-    )
+class WebSettingParams private constructor(builder: ParamsBuilder) {
+
+    // Each property is paired with its builder getter by name on a single line, so the order of
+    // these declarations carries no meaning. A new setting needs one property here, plus its
+    // field, getter and setter in the builder.
+
+    // Scripts
+    var javaScriptEnabled: Boolean = builder.getJavaScriptEnabled()
+    val javaScriptCanOpenWindowsAutomatically: Boolean =
+            builder.getJavaScriptCanOpenWindowsAutomatically()
+
+    // Page layout and text
+    var loadWithOverviewMode: Boolean = builder.getLoadWithOverviewMode()
+    val useWideViewPort: Boolean = builder.getUseWideViewPort()
+    val layoutAlgorithm: LayoutAlgorithm = builder.getLayoutAlgorithm()
+    val textZoom: Int = builder.getTextZoom()
+
+    // Zoom
+    val supportZoom: Boolean = builder.getSupportZoom()
+    val builtInZoomControls: Boolean = builder.getBuiltInZoomControls()
+    val displayZoomControls: Boolean = builder.getDisplayZoomControls()
+
+    // Content loading
+    val loadsImagesAutomatically: Boolean = builder.getLoadsImagesAutomatically()
+    val blockNetworkImage: Boolean = builder.getBlockNetworkImage()
+    val mixedContentMode: Int = builder.getMixedContentMode()
+
+    // Storage, cache and files
+    val domStorageEnabled: Boolean = builder.getDomStorageEnabled()
+    val databaseEnabled: Boolean = builder.getDatabaseEnabled()
+    val cacheMode: Int = builder.getCacheMode()
+    val allowFileAccess: Boolean = builder.getAllowFileAccess()
+
+    // User agent
+    val userAgentString: String = builder.getUserAgentString()
+    val isOverrideUserAgent: Boolean = builder.isOverrideUserAgent()
 
     /**
      * Each setter returns the builder itself through also, so calls can be chained before build().
      * Every setter and getter touches only this builder's own fields.
+     *
+     * A setter that takes two switches at once only forwards to the single setters of those two
+     * settings, so both ways of setting them give the same result.
      */
     class ParamsBuilder {
         private var javaScriptEnabled = true
@@ -71,7 +65,7 @@
         private var layoutAlgorithm = LayoutAlgorithm.NORMAL
         private var supportZoom = false
         private var builtInZoomControls = true
-        private var displayControls = false
+        private var displayZoomControls = false
         private var loadsImagesAutomatically = true
         private var blockNetworkImage = false
         private var domStorageEnabled = true
@@ -92,12 +86,16 @@
          */
         fun setMixedContentMode(mixedMode: Int) = also { mixedContentMode = mixedMode }
 
-        // Both storage flags are set in one call, so a caller must pass each value even to change
-        // only one of them.
+        fun setDomStorageEnabled(isEnabled: Boolean) = also { domStorageEnabled = isEnabled }
+
+        fun setDatabaseEnabled(isEnabled: Boolean) = also { databaseEnabled = isEnabled }
+
+        // Sets both storage flags in one call. To change only one of them, use its own setter
+        // above, which leaves the other flag as it is.
         fun setDomStorageAndDatabaseEnabled(domStorageEnabled: Boolean
                                             , databaseEnabled: Boolean) = also {
-            this.domStorageEnabled = domStorageEnabled
-            this.databaseEnabled = databaseEnabled
+            setDomStorageEnabled(domStorageEnabled)
+            setDatabaseEnabled(databaseEnabled)
         }
 
         fun setSupportZoom(supportZoom: Boolean) = also { this.supportZoom = supportZoom }
@@ -113,19 +111,26 @@
             overrideUserAgent = isOverride
         }
 
-        // builtInControls becomes builtInZoomControls and displayControls becomes
-        // displayZoomControls when applied. Zoom support itself is a separate switch set by
-        // setSupportZoom.
+        fun setBuiltInZoomControls(builtInControls: Boolean) = also {
+            builtInZoomControls = builtInControls
+        }
+
+        fun setDisplayZoomControls(displayControls: Boolean) = also {
+            displayZoomControls = displayControls
+        }
+
+        // Sets builtInZoomControls and displayZoomControls in one call. Zoom support itself is a
+        // separate switch set by setSupportZoom.
         fun setZoomControls(builtInControls: Boolean, displayControls: Boolean) = also {
-            builtInZoomControls = builtInControls
-            this.displayControls = displayControls
+            setBuiltInZoomControls(builtInControls)
+            setDisplayZoomControls(displayControls)
         }
 
         // Values are read at this moment, so later setter calls on the same builder do not change
         // an instance already built, and the builder can be reused for another build.
         fun build(): WebSettingParams = WebSettingParams(this)
 
-        // These getters serve the secondary constructor above, which cannot read this nested
+        // These getters serve the outer class's property initializers, which cannot read this nested
         // class's private fields directly.
         fun getAllowFileAccess(): Boolean = allowFileAccess
 
@@ -137,7 +142,7 @@
 
         fun getDatabaseEnabled(): Boolean = databaseEnabled
 
-        fun getDisplayZoomControls(): Boolean = displayControls
+        fun getDisplayZoomControls(): Boolean = displayZoomControls
 
         fun getDomStorageEnabled(): Boolean = domStorageEnabled
 
@@ -181,9 +186,20 @@
             layoutAlgorithm = algorithm
         }
 
+        fun setLoadsImagesAutomatically(canLoadImage: Boolean) = also {
+            loadsImagesAutomatically = canLoadImage
+        }
+
+        fun setBlockNetworkImage(isBlocked: Boolean) = also {
+            blockNetworkImage = isBlocked
+        }
+
+        // Sets loadsImagesAutomatically and blockNetworkImage in one call. Note that the two
+        // switches point in opposite directions: true allows images in the first and blocks
+        // network images in the second.
         fun setImageLoading(canLoadImage: Boolean, blockNetworkImage: Boolean) = also {
-            loadsImagesAutomatically = canLoadImage
-            this.blockNetworkImage = blockNetworkImage
+            setLoadsImagesAutomatically(canLoadImage)
+            setBlockNetworkImage(blockNetworkImage)
         }
 
         fun setLoadWithOverviewMode(loadOverMode: Boolean) = also {
